The stub feed server behind the app tests has a few requests that get no HTTP answer at all. A feed page that is not a plain number, such as a trailing slash or letters, is one case. A negative page is another, and so is a page large enough that its first index overflows. A matching picture that cannot be read, such as a folder named like a .jpg, is the last. In each case the handler fails and the connection is dropped. Such requests should get a proper empty status instead: 404 for a bad page and 500 for an unreadable picture. Far pages should simply be empty.

The feed handler takes everything after "/feed/" and hands it straight to Integer.parseInt. It then walks the pictures from page * PAGE up to the smaller of pictures.length and (page + 1) * PAGE. The picture handler reads a matching file with Files.readAllBytes. Neither handler catches anything. When a handler throws, the built-in HttpServer probably logs the exception and closes the exchange without sending a status line. A client such as the app's getTusFromApi then sees an abrupt end of stream, not an HTTP answer. A stub is meant to behave like a well-mannered server, so this is a real gap.

There are three ways the feed handler can fail. The first is a page that is not a number: "/feed/" alone, "/feed/abc" or "/feed/0/" all raise NumberFormatException. The second is a negative page. For "/feed/-1" the loop starts at -42 and runs while i is below min(pictures.length, 0), which is 0. The first access is pictures[-42], an ArrayIndexOutOfBoundsException, and that happens even with no pictures at all. The third is a large page whose int product wraps. Take "/feed/60000000". Here 60000000 * 42 wraps to -1774967296 and (page + 1) * PAGE wraps to -1774967254. The loop runs from the first value toward the second and indexes a negative slot at once.

The picture handler has a quieter failure. The constructor's filter only checks that a name ends with ".jpg", so a subfolder called "x.jpg" is listed as a picture. When that name is requested, readAllBytes throws an IOException and the exchange is dropped. An unreadable file fails in the same way.

For a bad page I want 404 with no body. That matches what the picture handler already answers for an unknown name. It also matches what a path outside any context already gets: RulesTest expects getTusFromApi to return false for the "/none/" variant of the URL. So the feed answers like an address that names nothing. I plan a small private helper that returns the parsed page, or -1 when parseInt rejects the text. A negative page that parses comes back as it is. The handler then sends 404 and returns for anything below zero. I prefer this to catching the exception around the whole handler body. That broad catch would also hide real faults, such as a failure while writing the response.

For the overflow case I compute both bounds in long and clamp each to pictures.length before narrowing back to int. Then a far page starts and ends at pictures.length and comes back empty. This is exactly what the class comment promises for pages past the last picture. The comma test compares against the clamped start instead of page * PAGE. For every ordinary page the two values are equal, so the JSON of pages in range does not change at all. next_url now appends page + 1L. At Integer.MAX_VALUE this writes the true successor, which parseInt then rejects with a 404, rather than wrapping to a negative page. I could reject any page past the end with 404, but an empty batch is how the feed tells the app it has finished. Changing that would break the feed's own contract.

For the picture I read the bytes inside a try. If the read throws, I send 500 with no body and return. The send of the 200 stays outside the try. An IOException raised while writing to the client is a transport failure, and the server should still handle it as it does now. Catching it would also risk a second sendResponseHeaders on an exchange that already has headers. I also thought about tightening the constructor filter to regular files only. That would change which names the feed lists, so a server error for a file that cannot be read is the smaller, honest answer.

The header comment describes how pages and the picture handler answer. It needs to say that pages that are not numbers or are negative get 404, that far pages are empty, and that an unreadable match gets 500. The class javadoc still holds: past the last picture a page has no articles, and a missing folder gives an empty feed. Callers build their URLs from url(), which is unchanged. Pages 0, 1, 2 and so on, and existing picture names, get exactly the same bytes as before.

As for examples: today "/feed/abc" drops the connection, and afterwards it gets a 404 with no body. Today "/feed/60000000" drops the connection too. Afterwards it gets a 200 whose articles array is empty and whose next_url ends in "/feed/60000001". "/feed/-1" gets a 404 whether or not the folder has pictures. "/feed/0" with five pictures lists the same five articles as today.

A test should request a few of these paths and check the status codes: "/feed/x", "/feed/-1", "/feed/0/" and "/feed/99999999". For the far page it should also check that the body holds no ".jpg". A second test should put a directory named "d.jpg" in the folder and check that "/pictures/d.jpg" returns 500 and not an I/O error on the client side.

@@ -1,8 +1,10 @@
 /*
  * The pictures are sorted once, at construction, so every page indexes the same fixed list: page n
- * covers entries n*42 up to n*42+41. The picture handler finds a file by exact name in that list
- * and answers 404 with no body when none matches. Port 0 lets the system choose a free port, which
- * base() reads back.
+ * covers entries n*42 up to n*42+41, and a page past the last entry, however far, is empty. A
+ * page that is not a number an int holds, or is negative, is answered 404 with no body. The picture
+ * handler finds a file by exact name in that list and answers 404 with no body when none matches,
+ * and 500 with no body when the matching file cannot be read. Port 0 lets the system choose a
+ * free port, which base() reads back.
  */
 package stubs;
 
@@ -55,13 +57,20 @@
 	}
 
 	private void feed(HttpExchange exchange) throws IOException {
-		int page = Integer.parseInt(exchange.getRequestURI().getPath().substring("/feed/".length()));
+		int page = page(exchange.getRequestURI().getPath().substring("/feed/".length()));
+		if (page < 0) {
+			send(exchange, 404, new byte[0]);
+			return;
+		}
 		StringBuilder json = new StringBuilder("{\"data\":{\"info\":{\"next_url\":\"")
-				.append(base()).append("/feed/").append(page + 1).append("\"},\"articles\":[");
-		for (int i = page * PAGE; i < Math.min(pictures.length, (page + 1) * PAGE); i++) {
+				.append(base()).append("/feed/").append(page + 1L).append("\"},\"articles\":[");
+		// in long, so a far page lies past the last picture instead of wrapping round to a negative index
+		int first = (int) Math.min(pictures.length, (long) page * PAGE);
+		int last = (int) Math.min(pictures.length, (long) page * PAGE + PAGE);
+		for (int i = first; i < last; i++) {
 			String url = base() + "/pictures/"
 					+ URLEncoder.encode(pictures[i].getName(), "UTF-8").replace("+", "%20");
-			json.append(i > page * PAGE ? "," : "").append("{\"weburl\":\"").append(url)
+			json.append(i > first ? "," : "").append("{\"weburl\":\"").append(url)
 					.append("\",\"full_url\":\"").append(url)
 					.append("\",\"media\":[{\"url\":\"").append(url).append("\"}]}");
 		}
@@ -72,11 +81,30 @@
 		String name = exchange.getRequestURI().getPath().substring("/pictures/".length());
 		for (File picture : pictures) {
 			if (picture.getName().equals(name)) {
-				send(exchange, 200, Files.readAllBytes(picture.toPath()));
+				byte[] body;
+				try {
+					body = Files.readAllBytes(picture.toPath());
+				} catch (IOException e) {
+					send(exchange, 500, new byte[0]);
+					return;
+				}
+				send(exchange, 200, body);
 				return;
 			}
 		}
 		send(exchange, 404, new byte[0]);
+	}
+
+	/**
+	 * The page number that ends a feed path, or -1 when it is no number an int holds. A negative
+	 * number comes back as it stands; the caller answers 404 to anything below zero.
+	 */
+	private static int page(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
